Placing a pickup-delivery order hands the inputs to the use case without looking at them. An order with no addresses, or one marked as scheduled with a blank time, is still submitted, although neither can be carried out. The customer then depends on whatever the use case makes of such an order.

Please stop these two kinds of order before they are submitted, and publish a short message through `pickupPromoDetails` saying what is missing. No account refresh should follow. If both are missing, report the addresses first. Other orders, including unscheduled ones with a blank time, must go through as today.

Today `run()` begins directly with the call to `createPickupDeliveryOrderUsecase.createOrder`. Nothing in front of that call inspects the inputs, so an empty `orderItems` list is submitted just like a full one. The same holds for `isScheduled` being true while `scheduledTime` is blank. Neither order makes sense: the first has no place to go to, and the second promises a time that nobody has given. What happens next is decided elsewhere, probably by the use case or the server behind it.

The job itself already holds everything needed to recognise both cases, because they depend only on its constructor values. `NewOrderViewModel` constructs this job, so a check here covers the orders it places this way without repeating the rule at each point where a job is built. I prefer this to throwing from an `init` block with `require`. An exception during construction would surface in the view model rather than in the holders that the screen probably observes, and a forgotten time is an ordinary user mistake, not a programming error.

For the report I want to reuse a holder that already carries failure text. The header says that most error kinds fill `pickupPromoDetails`, and the `Accepted` and `Rejected` branches do exactly that with `result.error.message`. Invalid input is closest to a rejected order, so the same holder fits. The `NoNetwork` branch writes to `orderError` and the `Cancelled` branch to `ondemandOrderError`, and neither describes this situation. Building an artificial error result just to send it through the existing branches would need types whose constructors I would have to check, and it would gain nothing over a direct assignment.

The check goes into a private function, `findInputProblem()`, which returns a message or null. `run()` calls it first, and when it gets a message, it publishes that message and returns. The early return means that the use case is never called, so there is no result to handle and no account refresh starts. The holder is written from the same coroutine that makes the later assignments, so the check brings in no new threading concern. The two texts become file-private constants, which keeps the function short and the wording easy to find.

Two inputs show the difference. With an empty `orderItems` and `isScheduled` false, the present code calls `createOrder` with the empty list. Under the new code `pickupPromoDetails` receives "Add at least one address before placing the order" and the call is skipped. With one address, `isScheduled` true and `scheduledTime` equal to " ", the present code submits the single space as the time. The new code publishes "Choose a time for the scheduled order" instead.

The order of the checks matters when both problems are present, because the holder takes one value at a time. I report the missing addresses first, since an order without them is empty altogether, and the time can be reported on the next attempt. For the time I use `isBlank()` rather than `isEmpty()`, so a string of spaces is caught too. A blank time on an unscheduled order is normal and must pass, which is why that condition also requires `isScheduled`.

I deliberately leave other inputs alone. `vehicleType` is nullable, so a missing vehicle is evidently something the job is meant to accept. I also do not try to parse `scheduledTime`, because its format is not defined in this code and a wrong guess would block valid orders. One thing still has to be checked: that no screen uses a blank time on a scheduled order to mean something special. The header comment has to mention the new early outcome, since it describes how results reach the holders.

Tests should pin down that the use case is not called for an empty list, nor for a scheduled order with an empty or whitespace-only time, and that `pickupPromoDetails` holds the matching message each time. A case with both problems should yield the address message. An unscheduled order with an address and a blank time should still reach `createOrder` with its arguments unchanged, and so should a scheduled order with a non-blank time. The rejected cases should also confirm that no account refresh is started.

@@ -5,6 +5,9 @@
  * sorted by source type. Most kinds fill pickupPromoDetails, while Deferred writes to
  * ondemandPromoDetails, Empty to pickupDeliveryOrderId, Cancelled to ondemandOrderError and
  * NoNetwork to orderError. Several of these holders are shared with the on-demand job.
+ *
+ * An order without addresses, or a scheduled order with a blank time, is never submitted. The
+ * reason is written to pickupPromoDetails, like most errors, and no account refresh is started.
  */
 package app.neworder
 
@@ -18,6 +21,10 @@
 import app.util2.ResultState
 import app.util2.SyncState
 import kotlinx.coroutines.launch
+
+// Shown to the customer through pickupPromoDetails when the order is stopped before submission.
+private const val NO_ADDRESSES_MESSAGE = "Add at least one address before placing the order"
+private const val NO_SCHEDULED_TIME_MESSAGE = "Choose a time for the scheduled order"
 
 internal class CreatePickupDeliveryOrderJob(
     private val viewModel: NewOrderViewModel,
@@ -33,6 +40,14 @@
     private val scheduledTime: String
 ) {
     suspend fun run() {
+        // An order that cannot be carried out is reported here and never reaches the use case, so
+        // there is no result to route and no account refresh to start.
+        val inputProblem = findInputProblem()
+        if (inputProblem != null) {
+            viewModel.pickupPromoDetails.value = inputProblem
+            return
+        }
+
         // The arguments are passed by position in constructor order. contactPhone, contactName,
         // note and scheduledTime are all Strings, so their order is not checked by the compiler.
         when (val result = viewModel.createPickupDeliveryOrderUsecase.createOrder(
@@ -67,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first input that makes the order impossible to carry out, or
+     * null when the order can be submitted. Only one message is returned because the holder it
+     * is written to keeps a single value, so missing addresses are reported before a missing time.
+     */
+    private fun findInputProblem(): String? = when {
+        orderItems.isEmpty() -> NO_ADDRESSES_MESSAGE
+        // The time only matters for a scheduled order. An unscheduled one may leave it blank.
+        // The format is not checked here, only that something other than whitespace was given.
+        isScheduled && scheduledTime.isBlank() -> NO_SCHEDULED_TIME_MESSAGE
+        else -> null
+    }
 }
